A tap on a main-menu or overlay button is never reported to the scene as handled. The scene therefore keeps offering the same touch-down to its other touch areas after the button has acted.

This is a real problem because the buttons change the scene's touch areas while it is still walking them: they close or reopen the Google Play overlay, or leave the scene. Where two button areas overlap, one tap can also fire both buttons.

A touch-down that triggers a button should end that touch's dispatch, so each tap acts on exactly one button. Move and up events should behave as they do today.

Every button in this scene, the five in the bottom row and the three inside the Google Play overlay, is an anonymous `Sprite` that overrides `onAreaTouched`. Each one does its work inside `if (pSceneTouchEvent.isActionDown())` and then returns `super.onAreaTouched(...)`. For a plain `Sprite` that is the library's default, which as far as I know reports the touch as not handled. So from the scene's point of view, no tap on any button is ever consumed. The scene most likely just moves on to the next registered touch area and tests the same touch-down against it.

That would be harmless if the actions left the scene alone, but most of them do not. All five menu buttons start with `hideMultiplayerView()`, which unregisters the three overlay buttons whenever the overlay is open. The Google Play button then calls `showMultiplayerView()`, which registers three fresh ones. The Play button and the overlay's play button call `main.changeScene`, which per the dispose comment makes this scene throw away its atlases. All of this happens in the middle of the scene's own walk over its touch-area list. The scene probably takes the list's size once before the walk and indexes into it on each step.

Here is a concrete case. The overlay is open, so the scene holds eight touch areas: the five menu buttons in registration order, then play, achievements and leaderboards. The user taps Options, the third entry. The handler hides the overlay, which leaves five entries, opens the preferences activity and returns false. If the walk carries on up to the old count of eight, the step that asks for the sixth entry runs past the end of the list. At best that throws inside touch handling. At worst, with a different walk order, entries are skipped or tested twice. With the change, the Options handler still runs exactly as before, but the touch-down is reported as handled, so the walk ends at the third entry and the shrunken list is never read again.

The second effect is overlap. Buttons are placed by screen width but sized by screen height, `Resolution.HEIGHT*0.1f`. At width 720 the first two centres are 84 and 222, which is 138 apart. On a 720x1440 screen each button is 144 wide, so the first spans 12 to 156 and the second 150 to 294. A tap at x = 153 on the button row is inside both. Today both handlers run: the game scene is requested, and sign-in plus the overlay are started on the scene being left. After the change, only the first area the scene tries reacts. That is probably the Play button, since it was registered first, and the tap stops there.

Leaving the scene has the same shape. When the overlay's play button calls `changeScene`, the old scene goes on offering the touch to the achievements and leaderboards buttons, or to whatever is left of them. With the change, the dispatch ends as soon as the scene switch has been asked for.

So the outcome I want is simple: a touch-down that a button acts on must be reported as handled. Move and up events should keep falling through exactly as they do now, because none of the buttons acts on them.

There are two obvious ways to do this. One is to put a `return true;` into each of the eight `if` blocks. That works, but it puts the same rule in eight places, and the next button added to this menu could easily forget it. The other follows from how the handlers are already written: every one of them ends by delegating to `super.onAreaTouched`. If the class they extend answers "handled" for a touch-down, all eight get the fix through the line they already have. I am going with that.

I add a small private inner class, `MenuButton`, that extends `Sprite`. Its `onAreaTouched` returns true for an action-down and otherwise defers to `Sprite`. Each of the eight buttons is then built as a `MenuButton` instead of a bare `Sprite`, and their handler bodies stay exactly as written. Because each anonymous handler checks `isActionDown()` itself, acts, and only then calls super, the action always runs before the touch is declared handled.

I also considered deferring the overlay changes to the engine's update thread, so the touch-area list is never changed during a dispatch. That would cure the out-of-range walk. It would not stop one tap from firing two overlapping buttons, and it would shift when the hide and show of the overlay take effect relative to sign-in. Consuming the touch fixes both effects and keeps the current timing. Shrinking the buttons so they never overlap is a separate layout question, and even then it would not cover the list changing under the walk.

The class is non-static on purpose. Its constructor passes `main.getVertexBufferObjectManager()` to `Sprite`, so that argument drops out of the eight construction lines. That read happens in the explicit `super` call. This is fine, because `main` belongs to the enclosing scene and not to `MenuButton`. The constructor assigns `main` before any button is built, and `showMultiplayerView` only runs later, from a tap. Inside the anonymous handlers, `main` still resolves as before, to the constructor's parameter in the five menu buttons and to the scene's field in the three overlay buttons, since neither `MenuButton` nor the library's sprite types declare anything by that name. The local variables stay typed as `Sprite`, so the icon placement, `setAlpha`, `attachChild` and `registerTouchArea` calls that follow need no change.

Everything else stays the same. Positions, sizes, textures, alpha and registration order are untouched, and so is `hideMultiplayerView`, which still unregisters every direct child of the overlay. The comment saying the action runs only on touch-down is still true. The overlay panel itself is never registered as a touch area, so taps on its background behave as before. The Google Play button still hides before it shows, so repeated taps still cannot stack overlays. It now also ends the dispatch, so the three buttons it has just registered cannot pick up the same touch-down. An achievements or leaderboards tap while signed out still shows the toast, and now consumes the touch as well. The handled flag only covers action-down, so a finger sliding across a button is not consumed and nothing fires twice.

Outside this class, `MainActivity` builds the scene with `new MainScene(this)` and some tests only check that the current scene is a `MainScene`. None of that depends on how the buttons answer touches.

A test should pin down a few things. Open the overlay through the Google Play button, then send a touch-down at the centre of Options: there should be no exception, and the scene should end with five touch areas. Send a touch-down where two enlarged neighbouring buttons overlap, and check that only one action runs. A move or up event on any button should still come back unhandled. A touch-down on the overlay's play button should request the game scene exactly once.

@@ -63,6 +63,33 @@
      */
     private Sprite multiplayerView = null;
     
+    /**
+     * Base of every menu and overlay button. The subclasses act on touch-down and then pass the
+     * event here, and a touch-down is reported to the scene as handled, so the scene offers that
+     * touch to no other touch area. Acting on a tap may unregister the overlay buttons, register
+     * new ones or leave the scene, and the rest of that dispatch must not run against the changed
+     * touch areas. It also keeps one tap from firing two buttons whose areas overlap. Move and up
+     * events stay unhandled.
+     */
+    private class MenuButton extends Sprite
+    {
+	public MenuButton(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion)
+	{
+	    super(pX, pY, pWidth, pHeight, pTextureRegion, main.getVertexBufferObjectManager());
+	}
+
+	@Override
+	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+	    if (pSceneTouchEvent.isActionDown())
+	    {
+		return true;
+	    }
+
+	    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+    }
+    
     
     public MainScene(MainActivity main)
     {
@@ -107,7 +134,7 @@
 	float halfPadSize = padSize*0.5f;
 	
 	// The button side is 10% of the screen height, not the width, so all buttons stay square.
-	startOfflineButton = new Sprite(Resolution.WIDTH*0.16666f-padSize, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png"), main.getVertexBufferObjectManager()) {
+	startOfflineButton = new MenuButton(Resolution.WIDTH*0.16666f-padSize, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png")) {
 
 	    @Override
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -133,7 +160,7 @@
         icon.setSize(startOfflineButton.getWidth(), startOfflineButton.getHeight());
 	startOfflineButton.attachChild(icon);
 	
-	startButton = new Sprite(Resolution.WIDTH*0.33332f-halfPadSize, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png"), main.getVertexBufferObjectManager()) {
+	startButton = new MenuButton(Resolution.WIDTH*0.33332f-halfPadSize, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png")) {
 
 	    @Override
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -158,7 +185,7 @@
 	startButton.attachChild(icon);
 	
 	
-	optionsButton = new Sprite(Resolution.WIDTH*0.5f, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png"), main.getVertexBufferObjectManager()) {
+	optionsButton = new MenuButton(Resolution.WIDTH*0.5f, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png")) {
 
 	    @Override
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -180,7 +207,7 @@
         optionsButton.attachChild(icon);
 	
 	
-	shareButton = new Sprite(Resolution.WIDTH*0.66664f+halfPadSize, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png"), main.getVertexBufferObjectManager()) {
+	shareButton = new MenuButton(Resolution.WIDTH*0.66664f+halfPadSize, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png")) {
 
 	    @Override
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -210,7 +237,7 @@
         shareButton.attachChild(icon);
 	
 	Sprite creditsButton;
-	creditsButton = new Sprite(Resolution.WIDTH*0.8333f+padSize, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png"), main.getVertexBufferObjectManager()) {
+	creditsButton = new MenuButton(Resolution.WIDTH*0.8333f+padSize, yButtons, Resolution.HEIGHT*0.1f, Resolution.HEIGHT*0.1f , get("board/pawn_1.png")) {
 
 	    @Override
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -380,7 +407,7 @@
 	
 	// Inside the overlay, play sits at the middle, achievements at a quarter of the width and
 	// leaderboards at three quarters, all vertically centred.
-	Sprite restartButton = new Sprite(multiplayerView.getWidth()*0.5f, multiplayerView.getHeight()*0.5f, sizeButton, sizeButton, get("board/pawn_1.png"), main.getVertexBufferObjectManager()) {
+	Sprite restartButton = new MenuButton(multiplayerView.getWidth()*0.5f, multiplayerView.getHeight()*0.5f, sizeButton, sizeButton, get("board/pawn_1.png")) {
 
 	    @Override
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -410,7 +437,7 @@
 	
 	
 	
-	Sprite achievementButton = new Sprite(multiplayerView.getWidth()*0.25f, multiplayerView.getHeight()*0.5f, sizeButton, sizeButton, get("board/pawn_1.png"), main.getVertexBufferObjectManager()) {
+	Sprite achievementButton = new MenuButton(multiplayerView.getWidth()*0.25f, multiplayerView.getHeight()*0.5f, sizeButton, sizeButton, get("board/pawn_1.png")) {
 
 	    @Override
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -445,7 +472,7 @@
 	
 	
 	
-	Sprite leaderboardButton = new Sprite(multiplayerView.getWidth()*0.75f, multiplayerView.getHeight()*0.5f, sizeButton, sizeButton, get("board/pawn_1.png"), main.getVertexBufferObjectManager()) {
+	Sprite leaderboardButton = new MenuButton(multiplayerView.getWidth()*0.75f, multiplayerView.getHeight()*0.5f, sizeButton, sizeButton, get("board/pawn_1.png")) {
 
 	    @Override
 	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
